When the app language changes while the FX record screen is open, the currency choices in the filter keep the descriptions of the old language. The toolbar title and the buy/sell names are translated again, but the currency descriptions only follow the language of the moment the currency list arrived. That list is requested once, so the currency descriptions can stay in the previous language for the rest of the screen's life. The currency options should be re-labelled for the new language whenever the rest of the screen is re-translated, without waiting for another currency message.

Today the currency options reach the filter through the observer registered in loadCurrencyList. For each AllCurrListBean.ITEMBean message, the lambda reads the language from AppStrings and picks getCurMsgC for ZH_HK, getCurMsgE for EN_US, and getCurMsgS otherwise. It builds a fresh list of FXAllCurrBean and writes it with filterBean.setAllCurrList. Its own comment says the language is read per message, so a later language change only shows up in the next delivery.

The catch is that there may be no next delivery. The load behind that message, BankDataLoader.getInstance().loadAllCurrencies(viewModel), is issued right after the observer is registered in loadCurrencyList, and that method is run from initData. Nothing else in the screen asks for the list again. After a language switch, the currency descriptions in the filter therefore stay in whatever language was active when the one message arrived.

Meanwhile onDataUpdated already does the re-translation for the toolbar title and the buy/sell types. It resets the toolbar title through translateValue and builds a new buy/sell list with translated names. Because it uses translateValue and rewrites the title, it is probably the hook the base class runs after a language change. So the screen already has a place where language-dependent filter data is refreshed, and the currency options are simply missing from it.

My fix has two parts. The fragment keeps the last currency message it received. The mapping from message to FXAllCurrBean list moves into its own private method, which reads the current language when it is called. The observer stores the message and writes the mapped list exactly as before. onDataUpdated maps the stored message again after it sets the transaction types, so the descriptions match the language in force at that moment.

I considered asking for the currency list again from onDataUpdated. That would cost a round trip on every refresh, and it depends on the loader posting again on the same channel, which I would still have to check. The data needed to re-label is already in the message the fragment received. The only language-dependent step is choosing among the three description getters, so mapping the kept message again is cheaper and fully local.

I also considered storing the three descriptions inside each FXAllCurrBean and switching them later. But FXAllCurrBean only offers setCurMsg and setCurCode here, and changing that bean would spread the fix beyond this screen. Keeping the raw ITEMBean avoids both problems.

Edge cases. If onDataUpdated runs before the first currency message arrives, there is nothing to map, so the stored message is null and the currency options are left alone. The first delivery then fills them as it does today. If the message's getAllExchangeCurList is null, the mapper still returns an empty list, as the observer does now. The comment stating that a null list clears earlier options stays beside the observer's write, and it remains true.

Rebuilding in onDataUpdated replaces the currency list object just as a new delivery already does. So any per-item state the dialog might keep in those beans is treated no differently than on a normal delivery. onDataUpdated already writes into filterBean without a check, so the new write adds no new ordering requirement.

Another edge case is applyFilter swapping in the dialog's bean. A dialog opened after the language change copies a bean that already holds the re-labelled options, so nothing stale comes back through it. A dialog held open across a language change is the one case where an older copy could return. That is no worse than today, and onDataUpdated would correct it on its next run.

Here is an example. An entry has cur "X" and descriptions C "c", E "e", S "s", and the language is EN_US when the message arrives. Today the option shows "e". After a switch to ZH_HK and a run of onDataUpdated, it still shows "e" until another message comes. With the change it shows "c" right after onDataUpdated. A language that is neither ZH_HK nor EN_US gives "s" in both the current and the new code.

Besides the new field, the mapper and the two call sites, I need to fix the comments. The observer's comment must stop saying that only the next delivery picks up a language change. The class header should say that onDataUpdated now also re-labels the currency options. Callers see no change in signatures or public fields. applyFilter, getFilterBean, isFiltered and the visibility methods stay as they are, and the field is private.

A test should deliver one message under EN_US, switch to ZH_HK and call onDataUpdated. It should then check that the bean's currency list carries the C descriptions with unchanged codes. It should also check that calling onDataUpdated before any message leaves the currency options untouched.

@@ -2,7 +2,8 @@
  * Hosts the FX transaction record screen: a child FXRecordListFragment in flCenter plus a toolbar
  * with a filter control. One FXAllFilterBean is shared state that several callbacks fill in. The
  * currency observer supplies currency options, the view model's filter LiveData supplies filter
- * options, onDataUpdated supplies buy/sell types, and applyFilter swaps in a whole new bean.
+ * options, onDataUpdated supplies buy/sell types and re-labels the currency options for the current
+ * language, and applyFilter swaps in a whole new bean.
  * initData must run before those callbacks, because it creates the list fragment and the bean they
  * use. Applying a filter either passes the parameters to the list fragment or resets and reloads
  * it, and updateLoadingState toggles between a count badge and a settings icon.
@@ -60,6 +61,11 @@
      * apply expects the dialog to have been opened first.
      */
     public FXRecordFilterDialog filterDialog;
+    /**
+     * Last currency list message delivered to loadCurrencyList; kept so onDataUpdated can map it
+     * again with the current language. Null until the first message arrives.
+     */
+    private AllCurrListBean.ITEMBean lastCurrencyMessage;
 
     @Override
     public void initViews(Bundle bundle) {
@@ -179,6 +185,11 @@
         list.add(buy);
         list.add(sell);
         filterBean.setTransactionTypeList(list);
+        // Currency descriptions depend on the language too, so the last currency message is mapped
+        // again with the current language. Before the first message nothing is written here.
+        if (lastCurrencyMessage != null) {
+            filterBean.setAllCurrList(buildCurrencyOptions(lastCurrencyMessage));
+        }
     }
 
     @Override
@@ -291,34 +302,42 @@
         chars[20] = (char) (chars[8] ^ 0x15);
         chars[14] = (char) (chars[5] ^ 6);
         chars[15] = (char) (chars[14] ^ 0x1c);
-        // The observer is tied to this fragment's lifecycle. For each message it maps every
-        // currency entry to an FXAllCurrBean with the entry's code and a description chosen by the
-        // current language: ZH_HK uses getCurMsgC, EN_US uses getCurMsgE, and anything else uses
-        // getCurMsgS. The language is read per message, so a later language change affects the
-        // next delivery.
+        // The observer is tied to this fragment's lifecycle. Each message is kept so that
+        // onDataUpdated can map it again after a language change, and its entries become the
+        // filter's currency options for the language current at delivery.
         LiveEventBus.get(new String(chars).intern(), AllCurrListBean.ITEMBean.class).observe(this, bean -> {
-            LanguageStatusEnum lan = AppStrings.getInstance().getLanguage();
-            List<FXAllCurrBean> allCurrBean = new ArrayList<>();
-            if (bean.getAllExchangeCurList() != null) {
-                for (int i = 0; i < bean.getAllExchangeCurList().size(); i++) {
-                    FXAllCurrBean fxbean = new FXAllCurrBean();
-                    if (lan == LanguageStatusEnum.ZH_HK) {
-                        fxbean.setCurMsg(bean.getAllExchangeCurList().get(i).getCurMsgC());
-                    } else if (lan == LanguageStatusEnum.EN_US) {
-                        fxbean.setCurMsg(bean.getAllExchangeCurList().get(i).getCurMsgE());
-                    } else {
-                        fxbean.setCurMsg(bean.getAllExchangeCurList().get(i).getCurMsgS());
-                    }
-                    fxbean.setCurCode(bean.getAllExchangeCurList().get(i).getCur());
-                    allCurrBean.add(fxbean);
-                }
-            }
+            lastCurrencyMessage = bean;
             // A null currency list still writes an empty list, clearing any options set earlier.
-            filterBean.setAllCurrList(allCurrBean);
+            filterBean.setAllCurrList(buildCurrencyOptions(bean));
         });
         // The load is requested after the observer is registered, so the observer is already in
         // place when the result is posted.
         BankDataLoader.getInstance().loadAllCurrencies(viewModel);
+    }
+
+    /**
+     * Maps every currency entry to an FXAllCurrBean with the entry's code and a description chosen
+     * by the current language: ZH_HK uses getCurMsgC, EN_US uses getCurMsgE, and anything else
+     * uses getCurMsgS. The language is read on each call. A null entry list gives an empty list.
+     */
+    private List<FXAllCurrBean> buildCurrencyOptions(AllCurrListBean.ITEMBean bean) {
+        LanguageStatusEnum lan = AppStrings.getInstance().getLanguage();
+        List<FXAllCurrBean> allCurrBean = new ArrayList<>();
+        if (bean.getAllExchangeCurList() != null) {
+            for (int i = 0; i < bean.getAllExchangeCurList().size(); i++) {
+                FXAllCurrBean fxbean = new FXAllCurrBean();
+                if (lan == LanguageStatusEnum.ZH_HK) {
+                    fxbean.setCurMsg(bean.getAllExchangeCurList().get(i).getCurMsgC());
+                } else if (lan == LanguageStatusEnum.EN_US) {
+                    fxbean.setCurMsg(bean.getAllExchangeCurList().get(i).getCurMsgE());
+                } else {
+                    fxbean.setCurMsg(bean.getAllExchangeCurList().get(i).getCurMsgS());
+                }
+                fxbean.setCurCode(bean.getAllExchangeCurList().get(i).getCur());
+                allCurrBean.add(fxbean);
+            }
+        }
+        return allCurrBean;
     }
 
     /**
